When the domain selection in the filter sheet is longer than the space between the header and the footer, nothing shows that part of it is out of view. Users can miss options below the fold or lose sight of the ones above. Mark the top or bottom edge of the list whenever content is hidden behind it, without shifting the layout and without marking a list that fits. The list also keeps its old scroll position after the sheet is dismissed, so it should be back at the top the next time the sheet opens.

The selection list sits in a Column with weight(1f), verticalScroll(rememberScrollState()) and 16.dp of padding, between the HeaderRow call and the Footer call. That arrangement works mechanically: the footer stays at the bottom and a long list scrolls. What it lacks is any sign of the scroll position. The ScrollState is created inline inside the modifier chain, so nothing else in the screen can read it.

The consequence is that a clipped list can look exactly like a complete one. If the viewport happens to end in a gap between two options, the user sees a tidy list above the footer and has no reason to drag it. The same applies at the top after scrolling, where options disappear under the header without a boundary.

The second weakness has the same root. The LaunchedEffect already handles ModalBottomSheetValue.Hidden inside this composable, which means the screen is composed while the sheet is hidden. The remembered scroll state therefore survives a dismissal, as long as the caller keeps the screen in composition. A user who scrolled down, closed the sheet and opens it again lands in the middle of the list, with the first options out of view.

Both needs call for the same first step, which is to hoist the ScrollState to the top of DomainClassFilterScreen. The effect can then reset it, and the list can use it to decide which edges to mark. I keep rememberScrollState, so the way the position is remembered does not change while the sheet is in use.

For the marks I choose a thin Divider on each edge, from the Material library that the screen already uses. Its default colour comes from the theme, so I do not need to pick one. A gradient would need the exact colour behind the list and would also cover some of the text. A scroll bar would need its own geometry, which is far more than this sheet requires.

Where the dividers live matters. Putting them in the outer Column as conditional children would change the height left for the list each time one appeared, so the content would jump by the thickness of the line. I put the list and both dividers in a Box that takes the weight instead, with the dividers aligned to TopCenter and BottomCenter. They overlay the list and never take part in dividing up the height.

Switching a divider on at the first pixel would flicker during small drags, so I tie its alpha to the hidden distance. The 16.dp padding comes after verticalScroll, so it scrolls together with the content. The first 16.dp of scrolling hides only empty padding, and real content reaches the edge after that. Fading in over exactly that distance gives a fully drawn line at the moment when something is actually cut off, so one value serves as both the padding and the fade distance.

At a density of 2 pixels per dp, the fade distance is 32 pixels. Suppose the list has a maxValue of 1000. At value 0 the top alpha is 0 and the bottom alpha is 1, at value 8 the top alpha is 0.25, and at value 400 both are 1. At value 984 only 16 pixels remain below, so the bottom alpha is 0.5, and at 1000 it is 0. With the present lines, the list has no edge mark at any of these positions.

A list that fits has a maxValue of 0 and a value of 0, so both distances are 0 and neither divider is visible. If the content grows or shrinks while the sheet is open, maxValue follows and the bottom mark adjusts without extra code. The coerceIn call bounds the result between 0 and 1, which also covers a moment when maxValue has dropped and value has not yet caught up.

The scroll position changes on every frame of a drag, so I do not want to read it during composition. ScrollEdgeDivider takes the distance as a lambda and calls it only inside the graphicsLayer block. Scrolling then updates the layer's alpha instead of recomposing ClassAreaView and its surroundings. The block also has density available, so it can convert the fade distance to pixels directly.

The Box needs some care with constraints. The weighted Column is forced to the full remaining height today, but a Box does not pass its minimum size on to its children. I therefore give the inner Column fillMaxSize, so that the scrollable area still covers the whole space when the list is short. This also makes it span the full width, so a drag beside a narrow list scrolls too. ClassAreaView is still called inside a Column with the same padding.

The reset belongs in the Hidden branch, after onBottomSheetDismissed(). With the list left at 400, the present code reopens it at 400, whereas the new code has it at 0. The order is deliberate: scrollTo is a suspending call and can be cancelled if a user drag still holds the scroll, and the caller must hear about the dismissal regardless. I use scrollTo rather than animateScrollTo because there is no point in animating a sheet that is being dismissed.

The Hidden branch also runs when the screen is first composed with a hidden sheet, and scrolling to 0 is harmless there. The Expanded branch does not touch the position, so changing a selection while the sheet is open never throws the user back to the top. The timing of the reset follows the same b() value that triggers the dismissal callback. It still has to be checked on a device that the jump to the top is not noticeable while the sheet closes.

A Compose UI test should pin down the list behaviour with a selection taller than the viewport: scroll down, move the sheet state to Hidden and back to Expanded, then assert that the first option is displayed again. It should also assert that onBottomSheetDismissed is called once for that transition. The dividers carry no semantics, so screenshots suit them better, at the top, in the middle, at the end, and for a list that fits. The parameters of DomainClassFilterScreen stay as they are, so callers have nothing to adapt.

@@ -4,13 +4,18 @@
  * ClassAreaView of the domain selection, and a footer with a primary button.
  * DomainClassFilterScreen hands the same coroutineScope and ModalBottomSheetState to HeaderRow and
  * Footer, and both launch state.c() from their click handlers. A LaunchedEffect watches
- * filterDrawerUIState.b() and reports the Expanded and Hidden values to the caller's callbacks.
+ * filterDrawerUIState.b() and reports the Expanded and Hidden values to the caller's callbacks. On
+ * Hidden it also returns the selection list to its top.
+ * ScrollableClassArea overlays a divider on the top and bottom edge of the list. Each divider is
+ * visible only while part of the list is scrolled out of view behind that edge.
  */
 package com.gardarel.search.redesigned.composables
 
 import actions.ActionButtonData
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.R
 import com.gardarel.appresources.material2.components.MaterialComponents
@@ -49,6 +57,9 @@
 /**
  * Lays out the sheet content and forwards sheet transitions to onBottomSheetExpanded and
  * onBottomSheetDismissed.
+ *
+ * The selection list keeps its scroll position while the sheet is open and starts from the top
+ * again after the sheet has been dismissed.
  */
 @Composable
 internal fun DomainClassFilterScreen(
@@ -59,6 +70,8 @@
     onBottomSheetExpanded: () -> Unit,
     onBottomSheetDismissed: () -> Unit,
 ) {
+    // Held here rather than next to the list, because the effect below resets it on dismissal.
+    val scrollState = rememberScrollState()
     // Keying on b() restarts the effect only when that value changes, so each callback fires once
     // per transition rather than on every recomposition.
     LaunchedEffect(filterDrawerUIState.b()) {
@@ -71,6 +84,9 @@
 
             ModalBottomSheetValue.Hidden -> {
                 onBottomSheetDismissed()
+                // Comes after the callback because scrollTo suspends and can be cancelled, for
+                // example by a drag that is still in progress.
+                scrollState.scrollTo(0)
             }
             else -> {
             }
@@ -85,18 +101,70 @@
         // Pushes every element below down by topOffset.
         Spacer(modifier = Modifier.height(height = componentMeasurement.topOffset))
         HeaderRow(coroutineScope, filterDrawerUIState)
-        // weight(1f) gives this column all height left after the header and footer, which keeps
-        // the footer pinned at the bottom, and verticalScroll lets a long selection list scroll
-        // inside that space.
-        Column(modifier = Modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+        // weight(1f) gives this area all height left after the header and footer, which keeps
+        // the footer pinned at the bottom. A long selection list scrolls inside that space.
+        ScrollableClassArea(
+            classArea = classArea,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        Footer(coroutineScope, filterDrawerUIState, classArea.actionButton)
+    }
+}
+
+/**
+ * Scrolls the domain selection and marks each edge behind which part of it is out of view.
+ */
+@Composable
+private fun ScrollableClassArea(
+    classArea: ClassAreaAction.Content,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The padding scrolls with the content, so scrolling by this distance hides only empty space.
+    // The dividers fade in over the same distance and are fully drawn once real content is cut off.
+    val contentPadding = 16.dp
+    // The dividers overlay the list, so showing or hiding them never changes its height.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
         ) {
             ClassAreaView(classArea.domainSelection)
         }
-        Footer(coroutineScope, filterDrawerUIState, classArea.actionButton)
-    }
+        ScrollEdgeDivider(
+            hiddenDistance = { scrollState.value },
+            fadeDistance = contentPadding,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ScrollEdgeDivider(
+            hiddenDistance = { scrollState.maxValue - scrollState.value },
+            fadeDistance = contentPadding,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws a divider that is invisible when hiddenDistance returns 0 pixels and fully drawn from
+ * fadeDistance on.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    hiddenDistance: () -> Int,
+    fadeDistance: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Divider(
+        // Calling hiddenDistance inside the layer block keeps scrolling from recomposing the list.
+        modifier = modifier.graphicsLayer {
+            alpha = (hiddenDistance() / fadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+    )
 }
 
 @Composable
